Assigning a whole enum to a string type rewrites the enum as a union of its literals and checks that union again. The only thing that stops this from recursing forever is a check that the rewritten type is not the very same object. If the rewrite yields an equivalent enum as a new object, or a type that leads back to an enum already being checked, nothing stops the recursion and the check can overflow the stack. The check should always end. Such a cycle should count as not assignable, and ordinary string enums should behave exactly as they do today.

Today, when `isDirectlyAssignableTypeImpl` gets a resolvable type that resolves to a whole enum, it calls `TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals` and passes the result through `JSCompositeTypeFactory.optimizeTypeIfComposite`. It then calls the public `isDirectlyAssignableType` again with the optimized type. The only protection against endless recursion is `optimized != type`, which is reference inequality. It catches one case: the helper hands back the identical instance because the enum cannot be rewritten.

That guard covers less than its comment suggests. If the rewrite produces a new object that describes the same enum, the reference check passes. The recursive call resolves it to an enum again and rewrites it again, possibly into yet another fresh instance, and nothing ever stops. The same holds for a longer cycle, where the optimized type resolves to a different enum whose rewrite leads back to the first. Both helpers live elsewhere, and I would rather not assume they always return the identical instance. The cost of being wrong is a stack overflow inside type evaluation, which takes down a whole inspection.

The method already receives a `ProcessingContext`, and that context is passed along into the recursive call. That makes it the natural place to remember which enums are being expanded at the moment. I am adding a private `Key<Set<JSType>>` constant and a private helper, `isEnumAssignable`. The helper keeps the existing fast exit when the rewrite returns the same instance. After that it records the enum in a set stored in the context. If the enum is already in the set, the helper returns false. Otherwise it recurses and removes the enum again in a `finally` block.

I considered two other ways to solve this. The first is to widen the existing guard to `!optimized.equals(type)`. That catches an equivalent fresh instance one level down, but it misses a cycle through a second enum. The second is a depth counter. That would need an arbitrary limit, and it would give answers that depend on nesting depth rather than on the types themselves. A set of enums under expansion is exact: it stops only when an enum really comes back while its own union is still being checked.

The set compares with `equals`. Because of that, an equivalent new instance of an enum already being expanded is recognised as the same enum, which is what the reference check cannot do. I am relying on JSType implementations to define `equals` in terms of type identity, which is probably the case for these resolvable types. If they did not, the set would still fall back to identity and catch every cycle that reuses an instance.

Removing the enum in `finally` matters for the edge cases. Consider a union that mentions the same enum twice, or a later, unrelated assignability check that reuses the same context. Each must expand the enum afresh rather than see a stale entry and wrongly answer false. Once the outermost check returns, the stored set is empty again. An empty set left behind in the context is harmless. Treating a detected cycle as not assignable matches what the code already does when an enum cannot be rewritten, so the two "cannot decide" situations give the same answer.

Ordinary behaviour stays the same. Take a string enum whose members are `"a"` and `"b"`. The rewrite gives a union of two string literal types, the enum is added to the empty set, and the recursive call accepts the union. The answer is true, as before, and the set is empty afterwards. Take an enum whose rewrite returns the identical object: the result is false, as before, and the set is never touched. Now take an enum whose rewrite returns an equal but distinct resolvable enum. Today that recurses without end. With the new lines, the second level finds the enum already in the set and returns false, and the first level returns that false.

The enum-literal branch, the XML and XMLList text check, the acceptance of any `JSStringType`, and the fallback to `super` stay as they are. Subclasses such as the for-in and string-literal string types go through `super.isDirectlyAssignableTypeImpl`, so they get the same protection without changes. The old inline comment about the inequality guard moves into the new helper's documentation, and the header comment gains a sentence about the cycle rule so that it stays true.

A test should cover three things. A string enum must still be assignable to `string` and a numeric enum must not. An enum that cannot be rewritten must still give false. An enum whose rewritten form leads back to itself must give false without overflowing the stack. A further case should check the same string enum twice within one union against one shared context, to confirm that the second occurrence is still accepted.

@@ -2,7 +2,8 @@
  * Defines the string primitive type, named String or string, with an empty string literal as its
  * default value. Assignability accepts every JSStringType, the XML and XMLList types by text, and
  * string enums. An enum literal is checked against string directly. A whole enum is rewritten as a
- * union of its literals and tested again through the public entry point.
+ * union of its literals and tested again through the public entry point. An enum that comes back
+ * while its own union is still being tested ends the check as not assignable.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -13,9 +14,12 @@
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.Key;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,12 @@
    * Two double quotes, so the default value is source text for an empty string.
    */
   private static final String DEFAULT_VALUE = "\"\"";
+
+  /**
+   * Enum types whose union form is being tested against a string type in the current processing
+   * context. An enum found here again is part of a cycle and is not expanded a second time.
+   */
+  private static final Key<Set<JSType>> EXPANDING_ENUMS_KEY = Key.create("JSStringType.expandingEnums");
 
   @ApiStatus.Internal
   protected JSStringType(boolean primitive, @NotNull final JSTypeSource source, @NotNull final JSTypeContext staticOrInstance) {
@@ -46,10 +56,7 @@
         return TypeScriptTypeRelations.checkEnumTypeForPrimitive(resolved, JSStringType.class);
       }
       else if (resolved.isEnum()) {
-        JSType optimized = JSCompositeTypeFactory.optimizeTypeIfComposite(TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(type));
-        // The inequality guard stops recursion when the enum cannot be rewritten, since the same
-        // argument would otherwise come back into this method.
-        return optimized != type && isDirectlyAssignableType(optimized, context);
+        return isEnumAssignable(type, context);
       }
     }
     // Any JSStringType, primitive or class form, is accepted.
@@ -58,6 +65,31 @@
     }
 
     return super.isDirectlyAssignableTypeImpl(type, context);
+  }
+
+  /**
+   * Tests a whole enum by rewriting it as the union of its literals. The inequality guard stops at
+   * once when the enum cannot be rewritten, since the same argument would otherwise come back into
+   * this method. The set of enums being expanded in the context stops every longer cycle, such as an
+   * equal enum built anew by the rewrite or another enum that leads back to this one; a cycle counts
+   * as not assignable, like an enum that cannot be rewritten.
+   */
+  private boolean isEnumAssignable(@NotNull JSType enumType, @NotNull ProcessingContext context) {
+    JSType optimized = JSCompositeTypeFactory.optimizeTypeIfComposite(TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(enumType));
+    if (optimized == enumType) return false;
+
+    Set<JSType> expanding = context.get(EXPANDING_ENUMS_KEY);
+    if (expanding == null) {
+      expanding = new HashSet<>();
+      context.put(EXPANDING_ENUMS_KEY, expanding);
+    }
+    if (!expanding.add(enumType)) return false;
+    try {
+      return isDirectlyAssignableType(optimized, context);
+    }
+    finally {
+      expanding.remove(enumType);
+    }
   }
 
   @Override
